The avatar panel offers 拍照 even on a device that has no camera app, and tapping it there crashes the screen. Show that choice only where some app can take the picture, so such users see only the choices that work.

The panel wires up btn_take_photo unconditionally in onCreate, next to the album and cancel buttons, so the choice appears on every device. takePhoto then builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and passes it straight to startActivityForResult. If no installed app answers that action, as on some tablets, emulators or devices where the camera app is disabled, Android throws ActivityNotFoundException, and nothing around that call catches it. The panel is offering something the device cannot do.

I want to settle this when the panel is built. Catching the exception around startActivityForResult would prevent the crash but leave a button that does nothing, and it would need a new message to explain itself. Checking for camera hardware asks a slightly different question: a device can have a lens but no app that handles the capture action. Resolving the same action that takePhoto sends matches what is about to happen. I prefer GONE to INVISIBLE because it leaves no empty gap, though how the remaining buttons close up depends on the layout and deserves a look on screen.

Take a device with no handler. Today the button is visible and a tap ends in ActivityNotFoundException. With the check, resolveActivity returns null, canTakePhoto returns false and the button is GONE, while the album and cancel buttons keep their listeners. On a device with a camera app, resolveActivity returns a component, canTakePhoto returns true, and the button stays visible with the same listener as now. PersonFragment opens this screen with a plain class intent and needs nothing new.

The check runs once per onCreate, so a camera app disabled while the panel is open still leads to the old failure; that is rare enough to leave alone. Apps targeting Android 11 or later need a manifest query for this lookup to see other packages, but the file Uri passed as EXTRA_OUTPUT is already rejected from target 24 on, so the target is probably lower; that still has to be checked. A test should pin both outcomes: button gone when nothing resolves the capture action, visible and clickable when something does. The class comment lists 拍照 as a fixed part of the panel, so it has to mention the condition too.

@@ -23,7 +23,8 @@
 
 /**
  * 更换头像: a bottom panel (拍照 / 从相册选择 / 取消). The picture goes on to CropperSample, which
- * hands the cropped avatar to PersonFragment.
+ * hands the cropped avatar to PersonFragment. 拍照 is offered only when an app on the device can
+ * take the picture.
  */
 public class SelectPicPopupWindow extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pic_popup);
 		findViewById(R.id.select_pic_root).setOnClickListener(this);
-		findViewById(R.id.btn_take_photo).setOnClickListener(this);
+		View takePhotoButton = findViewById(R.id.btn_take_photo);
+		takePhotoButton.setOnClickListener(this);
+		// Without a camera app the button could only fail, so the panel leaves it out.
+		if (!canTakePhoto()) {
+			takePhotoButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -79,6 +85,14 @@
 		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 	}
 
+	/**
+	 * Whether some app on the device answers the capture request that takePhoto sends
+	 */
+	private boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
